Switching the live privacy to WeChat-only clears the share channels the user had picked, and switching back to another privacy leaves them off. Someone who only tries the option has to pick everything again. Moving away from WeChat-only should bring the earlier channels back and save them as the current selection. If the user picked one of those clearable channels while in WeChat-only, that newer choice should stay instead.

Choosing the privacy with value 4 clears WeChat contacts, Weibo and one other channel, and the reduced selection is persisted. On the way back, `onPrivacyChanged` has a branch for leaving value 4, but it only looks at `WECHAT_CONTACTS` and sets it to selected when it already is. So it never brings anything back, and nothing records what was selected before. The cause is a missing memory of the earlier selection, not a wrong condition.

I take a reading of the five channels this switch can touch at the top of the method, before any clearing happens. On entering value 4 I keep that reading in `selectedBeforeWechat`; on the next call with another value I reselect those channels and call `updateShareStreamingUI` so the saved selection follows. I could hang this on `selectedPrivacy`, as the old branch does, but then it works only if that field still holds the old choice when the method runs. A private list that is non-null only between entering and leaving WeChat-only says the same thing without depending on when someone else assigns a field. The old branch then has no job left, and the comment on `selectedPrivacy` has to stop claiming that this method reads it.

Take Moments and Weibo selected, then WeChat-only, then public. Today contacts is not selected at the last step, so the branch does nothing and both channels stay off. With the change, the list holds `WECHAT_MOMENT` and `WEIBO`, nothing is selected on leaving, and both come back. If the user taps QQ while in WeChat-only, the reading on leaving is just QQ, so QQ stays and the older pair is dropped. Mixing the two could put Moments and QQ on together, which are meant to exclude each other.

Choosing WeChat-only twice in a row must not replace the list with the already cleared state, hence the null check. When nothing was selected on entry, there is nothing to restore and no save is needed. WhatsApp is outside the five because this switch does not clear it, so it neither needs restoring nor counts as a newer pick. Restoring goes through `setShareButtonSelected` rather than the click actions, so coming back with Weibo does not run its click handling again.

A test should pin the round trip with Moments and Weibo, the QQ pick that wins, the repeated WeChat-only choice, and a move from public to fans that leaves the selection untouched. I do not call `refreshShareState` on the way out, since `updateShareStreamingUI` should be enough to redraw the icons; whether a subclass shows anything more that depends on it still has to be checked. The same goes for a `reset` that changes the privacy without passing through this method, because the list would then outlive the WeChat-only state.

@@ -82,9 +82,16 @@
     protected LivePrivacy currentPrivacy;
 
     /**
-     * Read by onPrivacyChanged as the previous choice, and only when it is non-null.
+     * Choice kept for subclasses; onPrivacyChanged does not read it and relies on
+     * selectedBeforeWechat instead.
      */
     protected LivePrivacy selectedPrivacy;
+
+    /**
+     * Channels found selected when WeChat-only privacy (value 4) was entered, so that
+     * onPrivacyChanged can bring them back on leaving it; null when there is nothing to go back to.
+     */
+    private List<ShareChannelType> selectedBeforeWechat;
 
     protected ShareActionListener listener;
 
@@ -392,15 +399,36 @@
     /**
      * Applies a new privacy choice. Value 1 hides the label and any other value shows its text.
      * Value 4 also clears WeChat contacts, Weibo and one other channel, persists the result,
-     * refreshes the subclass and stores a fresh WeChat contacts request.
+     * refreshes the subclass and stores a fresh WeChat contacts request. Leaving value 4 reselects
+     * the earlier channels, unless one of the clearable channels is selected by then.
      */
     protected void onPrivacyChanged(LivePrivacy privacy) {
-        if (selectedPrivacy != null) {
-            if (selectedPrivacy.value == 4 && privacy.value != 4) {
-                if (isShareSelected(ShareChannelType.WECHAT_CONTACTS)) {
-                    setShareButtonSelected(ShareChannelType.WECHAT_CONTACTS, true);
+        // WhatsApp is left out, because WeChat-only privacy does not clear it.
+        List<ShareChannelType> selectedNow = new ArrayList<>();
+        for (ShareChannelType channelType : Arrays.asList(
+                ShareChannelType.WECHAT_CONTACTS,
+                ShareChannelType.WECHAT_MOMENT,
+                ShareChannelType.QQ,
+                ShareChannelType.QZONE,
+                ShareChannelType.WEIBO)) {
+            if (isShareSelected(channelType)) {
+                selectedNow.add(channelType);
+            }
+        }
+        if (privacy.value == 4) {
+            // Choosing WeChat-only again keeps what the first choice found.
+            if (selectedBeforeWechat == null) {
+                selectedBeforeWechat = selectedNow;
+            }
+        } else if (selectedBeforeWechat != null) {
+            // A channel picked under WeChat-only privacy wins over the earlier ones.
+            if (selectedNow.isEmpty() && !selectedBeforeWechat.isEmpty()) {
+                for (ShareChannelType channelType : selectedBeforeWechat) {
+                    setShareButtonSelected(channelType, true);
                 }
-            }
+                updateShareStreamingUI();
+            }
+            selectedBeforeWechat = null;
         }
         if (privacy.value == 1) {// public
             getPrivacyTextView().setVisibility(GONE);
